The row layout of the text field runs its own copies of three helpers: the setter that stores an edited value and reports a ValueChange, the release function that closes the edit session, and the label's click handler that sends a SessionEvent. The field's event handler also repeats the label handler's body. Each copy matches its counterpart line for line, so a fix to how edits are stored, sessions are released or events are built has to be made twice and can drift. Both layouts should share one version of each behaviour. The existing helper names must keep working for anyone who calls them.

The row layout duplicates three helpers that the column layout already has. In TextFieldBody, the two width-class branches build a remembered setter lambda. The Medium branch calls applyDecoratedTextValue and the other branch calls applyTextValue. Both bodies do the same thing: setValue on the StateHolder4, then invoke the callback with a new ValueChange of value.value.text. TextFieldDecorated and TextFieldLayout follow the same pattern with their remembered release functions. One remembers releaseSessionCopy and the other releaseSession, and both close inputSession.connection.session when the session is non-null. The label handlers emitChangeDecorated and emitChange both send function1 a SessionEvent built from the value's text and the release function. emitChangeWithScope is a third copy of that SessionEvent construction, used as the field's event handler.

Nothing in the row layout needs behaviour of its own here. The copies exist only because each call site was given a private helper. The cost is maintenance: the store-then-notify order, which the comment on applyTextValue calls out as deliberate, now has to be kept in sync in two places. The same holds for the null check on the session and for the SessionEvent fields.

I will point every call site at one implementation. The Medium branch's setter lambda will call applyTextValue. TextFieldDecorated's remembered release will call releaseSession. Its label handler will call emitChange. I considered going further and merging the two width-class branches in TextFieldBody into one setter built outside the replace groups. I am not doing that, because the two branches use distinct replace-group keys (-7690624 and -7459395) on purpose. Hoisting the remembered lambda out of them would change the slot layout on recomposition when the width class flips, and that is a behavioural change, not a cleanup. The lambdas stay where they are; only the helper they delegate to changes.

The duplicated helpers are public static methods. Other code may probably call them by name, so I will keep applyDecoratedTextValue, releaseSessionCopy and emitChangeDecorated and turn each into a one-line delegation to its counterpart. emitChangeWithScope keeps its four-parameter signature, still ignores the TextFieldScope, and returns emitChange with the other three arguments. This removes the duplicated logic without removing an entry point.

Several comments need mending. The note above the branches in TextFieldBody says they differ in the setter helper and the layout composable, which will no longer be true. The doc comments on the three copies say they are used by the row layout, which will also stop being true. The doc on emitChange describes it as the column layout's label handler, but it will serve both layouts. The comment in TextFieldDecorated that calls its release function the same keyless remembered release as in TextFieldLayout becomes literally accurate.

Behaviour should not change at all. Take a field holding the text "abc" in the Medium width class. Today a label click runs emitChangeDecorated and sends SessionEvent("abc", onRelease). After the change it runs emitChange and sends the same SessionEvent("abc", onRelease). An edit to "abcd" today runs applyDecoratedTextValue, which stores the new ValueState and then sends ValueChange("abcd"). After the change applyTextValue does the same two steps in the same order. With a null InputSession, releaseSession returns Unit without touching anything, exactly as releaseSessionCopy did.

The remember keys are untouched. Each remembered lambda still keys on the same flag bits and on rememberWithSaver and onValueChange, so recomposition rebuilds the same slots at the same times. Only the target of a static call inside a lambda body changes, so the lambdas' identity and the changedInstance comparisons downstream behave as before.

A test should render TextFieldBody in the Medium width class and in the other class and check three things in both. After an edit, the holder's value is already updated when onValueChange receives the ValueChange. A label click produces a SessionEvent with the current text and a release function that closes the session. A null session makes release a no-op. Calling the legacy names directly should give the same results as their counterparts.

@@ -153,8 +153,8 @@
             // Holds the field's ValueState, saved with ValueState.saver and keyed on the initial
             // text; the factory builds the first holder through createTextState.
             StateHolder4 rememberWithSaver = StateFactory.rememberWithSaver(keys, saver, (Function0)nextSlot, composerImpl);
-            // Both branches pass the same arguments and differ only in the setter helper and the
-            // layout composable.
+            // Both branches pass the same arguments and the same setter helper, and differ only in
+            // the layout composable.
             if (isMedium) {
                 composerImpl.startReplaceGroup(-7690624);
                 ValueState value = (ValueState) rememberWithSaver.getValue();
@@ -164,7 +164,7 @@
                 Object nextSlot2 = composerImpl.rememberedValue();
                 if (changed7 || nextSlot2 == EmptyMarker5.INSTANCE) {
                     nextSlot2 = (Function1<ValueState, Unit>)(valueState) -> {
-                        return applyDecoratedTextValue(onValueChange, rememberWithSaver, valueState);
+                        return applyTextValue(onValueChange, rememberWithSaver, valueState);
                     };
                     composerImpl.updateRememberedValue(nextSlot2);
                 }
@@ -322,7 +322,7 @@
             Object nextSlot = composerImpl.rememberedValue();
             if (nextSlot == EmptyMarker5.INSTANCE) {
                 nextSlot = (Function0)() -> {
-                    return releaseSessionCopy(session);
+                    return releaseSession(session);
                 };
                 composerImpl.updateRememberedValue(nextSlot);
             }
@@ -389,7 +389,7 @@
             Object nextSlot2 = composerImpl.rememberedValue();
             if (changed || nextSlot2 == EmptyMarker5.INSTANCE) {
                 nextSlot2 = (Function0)() -> {
-                    return emitChangeDecorated(function2, value, onRelease);
+                    return emitChange(function2, value, onRelease);
                 };
                 composerImpl.updateRememberedValue(nextSlot2);
             }
@@ -635,12 +635,10 @@
     }
 
     /**
-     * Identical to applyTextValue; used as the row layout's setter.
+     * Delegates to applyTextValue, which both layouts use as their setter.
      */
     public static final Unit applyDecoratedTextValue(final Function1 $onValueChange, final StateHolder4 $value$delegate, final ValueState value) {
-        $value$delegate.setValue(value);
-        $onValueChange.invoke(new ValueChange(value.value.text));
-        return Unit.INSTANCE;
+        return applyTextValue($onValueChange, $value$delegate, value);
     }
 
     /**
@@ -665,18 +663,14 @@
     }
 
     /**
-     * Same as releaseSession; remembered by TextFieldDecorated.
+     * Delegates to releaseSession, which both layouts remember as their release function.
      */
     public static final Unit releaseSessionCopy(final InputSession inputSession) {
-        if (inputSession != null) {
-            final EditSession session = inputSession.connection.session;
-            session.close();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Label click handler for the column layout: sends function1 a SessionEvent with the value's
+        return releaseSession(inputSession);
+    }
+
+    /**
+     * Label click handler for both layouts: sends function1 a SessionEvent with the value's
      * current text and the release function, without calling the release itself.
      */
     public static final Unit emitChange(final Function1 function1, final ValueState value, final Function0 function2) {
@@ -685,11 +679,10 @@
     }
 
     /**
-     * Same as emitChange; used by the row layout's label.
+     * Delegates to emitChange, which both layouts use for their label.
      */
     public static final Unit emitChangeDecorated(final Function1 function1, final ValueState value, final Function0 function2) {
-        function1.invoke(new SessionEvent(value.value.text, function2));
-        return Unit.INSTANCE;
+        return emitChange(function1, value, function2);
     }
 
     /**
@@ -714,8 +707,7 @@
      * the lambda was built; the TextFieldScope is ignored.
      */
     public static final Unit emitChangeWithScope(final Function1 $onValueChange, final ValueState $value, final Function0 $onRelease, final TextFieldScope $this$BasicField) {
-        $onValueChange.invoke(new SessionEvent($value.value.text, $onRelease));
-        return Unit.INSTANCE;
+        return emitChange($onValueChange, $value, $onRelease);
     }
 
     /**
